The contest list tests only pin down the first tap on an unseen entry. Nothing checks that opening an entry that is already seen leaves the unseen count alone. Nothing checks that the second entry opens with its own position. Nothing checks that a contest viewed earlier arrives from the server as seen and is not counted again. A regression that decrements on every tap would pass today. The tests also repeat the grid setup and the cast that digs the choices group out of rl_adding. That boilerplate should be shared so new cases stay short.

The first test signs in, sets `Globals.contest_count` to 2 by hand, builds `ContestActivity`, waits for the grid adapter, and taps position 0. It then checks three things. The entry turns seen, the count drops to 1, and the started intent targets `ContestDetailActivity` with `id_contest` 0. That covers one path: an unseen entry opened once. The name of the test, "opening an unseen one counts it", implies a second rule. Opening a seen one should not count it. No test checks that rule.

Without such a check, a client that simply decrements `contest_count` on every tap passes the suite. Here is an example. Start with 2, tap position 0 twice, then tap position 1. A correct client gives 1, then 1 again, then 0. The broken client gives 1, 0, −1, and no assertion today notices. The same gap exists for state that comes from the server. The detail test already shows the server recording contest 1 in `seenContests` when the detail is requested. The first test's comment says the first entry "arrives unseen" because the server holds no view of it. So the seen flag is probably taken from the server when the list loads. No test opens the list after a view has been recorded and checks that the flag arrives set.

I want three new checks. The first is a second tap on position 0 in the existing test. The count must stay at 1 and the intent must still carry position 0. The second is a tap on position 1. The test first asserts the entry is unseen, then expects the count to reach 0 and the intent to carry `id_contest` 1. That proves the extra is the tapped position and not a constant. The third is a separate test. It opens the detail for position 0 first, so the server records contest 1. It then loads the list with the count set to 1 and expects `con_dat.get(0).getSeen()` to be true right after loading. A tap on that entry must leave the count at 1.

Writing these with the present code would mean copying the setup lines again. Those lines set the count, build the activity, find the grid, and wait for its adapter. I also need the item click followed by `nextStarted` each time. So I add a helper that takes the count to preset, does the build and the wait, and returns the activity. It sits next to `openDetail`, which already does the same job for the detail screen. It mirrors that method's shape and documentation style: a Javadoc that says what the helper waits for before it returns.

A second small helper taps an entry and returns the next started intent. It calls `performItemClick(null, position, position)`. The original call passes 0 for both position and id, so passing the position as the id keeps that call the same for position 0. The list maps positions to detail screens by position anyway, as the existing comment says.

I considered a simpler route: leave the first test alone and write the new cases inline. But the answer test already repeats the choices cast twice, and the detail test has it a third time. That cast is `(RadioGroup) ((android.view.ViewGroup) x.findViewById(R.id.rl_adding)).getChildAt(0)`. A third helper returns that group for a detail activity. I import `android.view.ViewGroup` so the helper reads cleanly. The other tests then call the helper instead of spelling out the fully qualified cast. This changes no assertion. The detail test's comment about the group being the first child of rl_adding with three choices stays true and stays in place.

Now the detailed effect on the first test. The comment about setting the count by hand stays above the call of the list helper, and its wording stays. The grid is fetched once more by id from the activity to read the adapter count. The assertions on position 0 stay the same in value. Only their order shifts slightly. The intent is now taken right after the tap, before the seen and count asserts. `nextStarted` only reads what the tap already started, so the order does not matter.

One edge case concerns order between taps. `nextStarted` probably pops the next started intent from the activity's shadow. Each helper call therefore fetches the intent of its own tap and not a stale one from earlier.

Another edge case is the assumption that position 1 is still unseen. In the fresh state after `signIn()`, the server has recorded no view for this user. The first test's own comment says so for the first entry. The second entry should probably be in the same state, and I make that an explicit `assertFalse` before the tap. If the seed ever changes, that assertion fails clearly instead of the count check failing obscurely.

For the new test, the ordering matters. `openDetail(0)` returns only once `sv_other` is visible. By then the detail request has been answered, so `seenContests` already holds `1L`. I assert that first to make the precondition explicit. Then the list helper builds a fresh `ContestActivity` and waits for its adapter. The list load probably sets `Globals.con_dat` from the server again, with entry 0 now flagged. Take the example of a preset count of 1. The expected result after tapping position 0 is still 1, and the intent carries 0. A client that ignored the server's flag, or decremented regardless, would show 0.

Nothing else in the file needs to change. The detail and answer tests keep every assertion they have. Only the way they reach the radio group changes. `openDetail` keeps its signature and behaviour. No name that other code might depend on moves, since all helpers are private to the test class and the public test methods keep their names. A new public test method is added alongside them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,15 +38,37 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the contest list with the unseen count set by hand beforehand, so that a test can
+	 * check how taps change it. It returns only once the grid has its adapter.
+	 */
+	private ContestActivity openContests(int unseen) throws Exception {
+		Globals.contest_count = unseen;
+		ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
+		GridView grid = (GridView) contests.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		return contests;
+	}
+
+	/** Taps the list entry at a position and returns the intent that the tap started. */
+	private Intent tap(ContestActivity contests, int position) throws Exception {
+		GridView grid = (GridView) contests.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		return nextStarted(contests);
+	}
+
+	/** The RadioGroup of choices, which is the first child of rl_adding on the detail screen. */
+	private RadioGroup choicesOf(ContestDetailActivity activity) {
+		return (RadioGroup) ((ViewGroup) activity.findViewById(R.id.rl_adding)).getChildAt(0);
+	}
+
 	@Test
 	public void contestsAreListedAndOpeningAnUnseenOneCountsIt() throws Exception {
 		signIn();
 		// Set by hand so that the decrement on opening an unseen contest can be checked: 2 becomes
 		// 1 below.
-		Globals.contest_count = 2;
-		ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
+		ContestActivity contests = openContests(2);
 		GridView grid = (GridView) contests.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The server holds no view of this contest for the user yet, so the first entry arrives
 		// unseen.
@@ -54,11 +77,39 @@
 		// The tap marks the entry seen on the client at once, with no wait for a request. The
 		// count drops from 2 to 1, and the detail screen is asked for with the list position, 0,
 		// not with a contest id.
-		grid.performItemClick(null, 0, 0);
+		Intent detail = tap(contests, 0);
 		assertTrue(Globals.con_dat.get(0).getSeen());
 		assertEquals(1, Globals.contest_count);
-		Intent detail = nextStarted(contests);
 		assertEquals(ContestDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("id_contest", -1));
+
+		// A second tap on the same entry opens it again but finds it seen, so the count stays at 1.
+		Intent again = tap(contests, 0);
+		assertEquals(1, Globals.contest_count);
+		assertEquals(0, again.getIntExtra("id_contest", -1));
+
+		// The other entry is still unseen, and opening it takes the count down to 0 and asks for
+		// the detail screen with its own position, 1.
+		assertFalse(Globals.con_dat.get(1).getSeen());
+		Intent other = tap(contests, 1);
+		assertTrue(Globals.con_dat.get(1).getSeen());
+		assertEquals(0, Globals.contest_count);
+		assertEquals(1, other.getIntExtra("id_contest", -1));
+	}
+
+	@Test
+	public void contestViewedBeforeArrivesSeenAndIsNotCountedAgain() throws Exception {
+		signIn();
+		// Opening the detail makes the server record contest 1 as seen for the user.
+		openDetail(0);
+		assertTrue(server.user(EMAIL).seenContests.contains(1L));
+
+		// The list is loaded again and now reports the first entry as seen, so a tap on it leaves
+		// the count set by hand alone.
+		ContestActivity contests = openContests(1);
+		assertTrue(Globals.con_dat.get(0).getSeen());
+		Intent detail = tap(contests, 0);
+		assertEquals(1, Globals.contest_count);
 		assertEquals(0, detail.getIntExtra("id_contest", -1));
 	}
 
@@ -72,7 +123,7 @@
 		assertEquals("01.12.2026 - 31.12.2026", ((TextView) detail.findViewById(R.id.tv_contest_detail_date)).getText().toString());
 		// The choices are in a RadioGroup that is the first child of rl_adding, and the seed
 		// record gives it three of them.
-		RadioGroup choices = (RadioGroup) ((android.view.ViewGroup) detail.findViewById(R.id.rl_adding)).getChildAt(0);
+		RadioGroup choices = choicesOf(detail);
 		assertEquals(3, choices.getChildCount());
 		// The server marks the contest seen by its id, 1, while it answers the detail request.
 		assertTrue(server.user(EMAIL).seenContests.contains(1L));
@@ -108,7 +159,7 @@
 		detail.findViewById(R.id.btn_contest_detail_send).performClick();
 		assertEquals(detail.getString(R.string.chose_answer), toast());
 
-		RadioGroup choices = (RadioGroup) ((android.view.ViewGroup) detail.findViewById(R.id.rl_adding)).getChildAt(0);
+		RadioGroup choices = choicesOf(detail);
 		((RadioButton) choices.getChildAt(0)).setChecked(true);
 		detail.findViewById(R.id.btn_contest_detail_send).performClick();
 		waitFor(() -> detail.getString(R.string.answer_send).equals(toast()));
@@ -119,7 +170,7 @@
 
 		// the second contest is answered elsewhere while its screen is open
 		ContestDetailActivity second = openDetail(1);
-		RadioGroup secondChoices = (RadioGroup) ((android.view.ViewGroup) second.findViewById(R.id.rl_adding)).getChildAt(0);
+		RadioGroup secondChoices = choicesOf(second);
 		((RadioButton) secondChoices.getChildAt(1)).setChecked(true);
 		// An answer put straight into the server record makes the server refuse the send, and the
 		// screen shows the server's own refusal text.
